Several failures in the class booking flow reach the user badly. A refused booking action whose response has no usable text leaves an empty line in the class details. Tapping a timetable class that the latest search no longer holds crashes the app, and so does a workout or stream link that nothing on the device can open, if that failure reaches the screen. Each of these should leave the user on the same screen with a readable error. Errors should also stand out from ordinary text on both screens and be exposed to screen readers. Messages that the response does supply keep their wording.

I start with the details screen, where the fault is plainest. When `event.responseError` is true, the text is `responseErrorMessage`, or else the string for `responseErrorMessageInt`, or else whatever `.orEmpty()` makes of a null. If both fields are null, the screen composes a `Text` with an empty string. The progress bar goes away, the button comes back, and nothing tells the user that the action failed.

There is a second way to the same blank line. The elvis operator only looks at null, so a `responseErrorMessage` of "" wins over a perfectly good `responseErrorMessageInt`. With "" and a resource id set, today's result is an empty line although a usable text is at hand. I want a blank message to count as no message, then the resource, and only then the general error. The timetable already shows `R.string.default_error` for a failed search, so that string is the natural last resort and I need no new resource.

The timetable has a harsher failure. The rows come from the collected `schedules`, but the click looks the class up in `viewModel.schedules` at the moment of the tap, using `first`. These are two separate reads. If the view model's list has moved on while the old row is still on screen, `first` throws `NoSuchElementException` from a click handler and the app goes down. Say the row has id 13 and the view model now holds 11 and 12: today that tap is a crash. With `firstOrNull` the lookup gives null, no navigation happens, and the error text appears above the list.

I consider passing the row's own `schedule` into `ScheduleData` instead, which would avoid the lookup. But the code goes to the trouble of finding a `dto` by id, so the row is probably a different, display-oriented type. Opening details for a class that the current search no longer contains would be doubtful anyway. Ignoring the tap in silence would be safe, but it swaps a crash for a row that seems dead, so the tap has to say something.

That needs a small piece of screen state, `missingClass`. The question is when it goes away. I key the `remember` on both `schedules` and `message`: a new list makes the old complaint obsolete, and a new search should normally change `message` even when it brings back an equal list. Each tap also assigns the flag from the lookup's result, so a later tap that finds its class clears it before `onClass` runs. I don't need it to survive recreation of the screen, since it only describes the last tap.

The third failure sits in the `LaunchedEffect` that opens what the access validation hands over. `ActivityNavigator` and `UrlClickHandler` probably start an activity, and the platform answers a link with no matching app by throwing `ActivityNotFoundException`. Nothing around those calls catches it, so an exception that escapes them ends the effect and the app with it. Whether one of the two already deals with this internally still has to be checked; if so, the catch is simply never reached for it.

I catch only `ActivityNotFoundException`. Catching `Exception` there would also hide programming errors, and in a coroutine it risks swallowing cancellation. The two openings share one `try` because they have the same outcome for the user, and neither is worth a separate text. The result goes into `openFailed`, remembered per `event`. The effect is keyed on the same `event`, so the flag and the attempt it describes begin together, and the next event starts clean without any manual reset.

On the details screen there are then two sources for one error line. I choose the text in a single `when`: a response error comes first because it can carry specific words, a failed opening comes second with the general text, and otherwise there is no error and nothing is composed. Showing both would only stack two messages about one press of the button.

Concretely, for a response error with message "Class is full" the user reads "Class is full" before and after. With a null message and a null resource id, today's text is "" and the new one is the `default_error` string. With a message of three spaces and a resource id, today's line looks empty, while the new one shows the resource's text. For an event whose `urlStreaming` no app can open, an escaping exception ends the app today; afterwards `openFailed` turns true and the general error appears under the class's data, with the button still there.

Both screens draw errors with a plain `Text`, which makes them look like a room name or a time. I put the presentation into one private composable, `ErrorText`, with the theme's error colour and a polite live region so that assistive technology can announce it. One place for this keeps the two screens alike. The timetable keeps its 16 dp padding through the modifier parameter, while the details column has its own padding and passes nothing.

I leave some things alone on purpose. A retry button would be handy on the timetable, but it needs a label, and inventing a string resource goes beyond what this flow needs in order to report its failures. The loading bar, the button's enabled condition and its label also stay as they are. The comment on `ClassDetails` does need to grow, because it describes the answer as something that is always opened.

Tests should pin down the choice of text: supplied message, blank message with a resource, and neither of the two. For the timetable, a view model whose `schedules` lacks the tapped id should produce the error and no call to `onClass`, and a following tap on a present class should open it. For the details, a context whose `startActivity` throws `ActivityNotFoundException` should leave the screen composed with the general error, and a fresh event should clear it.

@@ -1,5 +1,6 @@
 package app.booking.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
@@ -99,6 +107,8 @@
     }
     val schedules = viewModel.scheduleState.collectAsState().value.schedules
     val message = viewModel.messageState.collectAsState().value
+    // The tapped class was no longer among the view model's; a new list or search clears it.
+    var missingClass by remember(schedules, message) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Toolbar(ToolbarConfig(stringResource(R.string.booking_timetable_title), true, { onBack() }, false, null, null, null, null, 0xF0))
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -113,13 +123,18 @@
             }
         }
         if (message.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (message.isError) Text(stringResource(R.string.default_error), Modifier.padding(16.dp))
+        if (message.isError || missingClass) {
+            ErrorText(stringResource(R.string.default_error), Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             items(schedules) { schedule ->
                 Column(
                     Modifier.fillMaxWidth().clickable {
-                        val dto = viewModel.schedules.first { it.id == schedule.id }
-                        onClass(ScheduleData(viewModel.bookingPermissions, dto, viewModel.selectedDate, viewModel.guests))
+                        val dto = viewModel.schedules.firstOrNull { it.id == schedule.id }
+                        missingClass = dto == null
+                        if (dto != null) {
+                            onClass(ScheduleData(viewModel.bookingPermissions, dto, viewModel.selectedDate, viewModel.guests))
+                        }
                     }.padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     Text(schedule.timeStart.take(5) + "  " + schedule.name, style = MaterialTheme.typography.subtitle1)
@@ -132,9 +147,23 @@
 }
 
 /**
+ * An error on either screen: in the theme's error colour, to stand out from the class's data, and
+ * a polite live region, for screen readers to announce.
+ */
+@Composable
+private fun ErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
  * A class's details (BookingViewModel, built by Koin for it) with its action, named by the class's
  * state. The access validation's answer opens the class's workout or stream (BookingResultHandler
- * hands them over).
+ * hands them over); one that nothing on the device can open is shown as an error. So is a failed
+ * action, in the response's own words where it has any.
  */
 @Composable
 private fun ClassDetails(data: ScheduleData, onBack: () -> Unit) {
@@ -145,9 +174,14 @@
     val event = viewModel.uiState.collectAsState().value
     val schedule = state.schedule
     val context = LocalContext.current
+    var openFailed by remember(event) { mutableStateOf(false) }
     LaunchedEffect(event) {
-        event.accessToWorkout?.let { ActivityNavigator(context, 5)(it) }
-        event.urlStreaming?.let { UrlClickHandler(context, viewModel.customAppRepository, 1)(it) }
+        try {
+            event.accessToWorkout?.let { ActivityNavigator(context, 5)(it) }
+            event.urlStreaming?.let { UrlClickHandler(context, viewModel.customAppRepository, 1)(it) }
+        } catch (e: ActivityNotFoundException) {
+            openFailed = true
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Toolbar(ToolbarConfig(schedule.name, true, { onBack() }, false, null, null, null, null, 0xF0))
@@ -157,9 +191,16 @@
             Text(stringResource(R.string.booking_places, schedule.bookedPlaces, schedule.capacityAssistants))
             schedule.orderWaitQueueText?.let { Text(it) }
             if (event.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (event.responseError) {
-                Text(event.responseErrorMessage ?: event.responseErrorMessageInt?.let { stringResource(it) }.orEmpty())
-            }
+            val error = when {
+                // A blank message says nothing: the resource's text, or the general one, instead.
+                event.responseError ->
+                    event.responseErrorMessage?.takeIf { it.isNotBlank() }
+                        ?: event.responseErrorMessageInt?.let { stringResource(it) }
+                        ?: stringResource(R.string.default_error)
+                openFailed -> stringResource(R.string.default_error)
+                else -> null
+            }
+            if (error != null) ErrorText(error)
             Button({ act(viewModel, schedule.state) }, Modifier.fillMaxWidth(), state.activeBookingActions && !event.loading) {
                 Text(schedule.stateLabel.orEmpty())
             }
